The draw screen shows a tournament's draw as a web page, but there is no way to get that page's address out of the app. Someone who wants to send the draw to a friend or open it on another device has to find it again by hand. Let users copy the draw's web address from the screen's menu, with some confirmation that it was copied.

In `onViewCreated`, the draw address is built by filling `R.string.draw_url_template` with `args.webTournamentId`. The result goes into a local variable, is passed to `WebFragment.newInstance`, and is then out of reach. Nothing in this method offers the address to the user. The fragment already has everything a copy action needs, so the feature belongs here, and `WebFragment` can stay a plain page host that knows nothing about draws.

The address now has two consumers, the embedded page and the clipboard, and they must not drift apart. I move the `getString` call into a small private function, `buildDrawUrl`, and both consumers call it. Keeping the string in a field is the other obvious route, but that adds mutable state that has to be assigned before the menu is used. The value depends only on the arguments and a resource, so rebuilding it is cheap. The comment about the web tournament id moves with the call, because that id is still easy to confuse with `args.tournamentId`, which `trackScreen` uses.

For the menu I override `onCreateOptionsMenu` and call `setHasOptionsMenu(true)` once the title is set. A `MenuProvider` would be the newer style, but it needs a recent enough androidx version, which would have to be checked first. I call `super.onCreateOptionsMenu` so that anything the base class contributes is kept; whether it contributes any items still has to be checked. The platform's own `android.R.string.copyUrl` serves as the label, so no new string resource is needed. Attaching the click listener directly to the item avoids inventing an item id and handling it in a separate callback.

Take a `webTournamentId` of 1234 as an example. At present the template filled with 1234 is loaded into `R.id.fragmentContainer`, and that is all the user gets. With the change the same address is loaded, and choosing the menu item also puts that exact string on the clipboard as plain text, labelled with the tournament name. On API 30 a short toast shows the copied address. On API 34 the toast is skipped, because from API 33 the system displays its own confirmation and a second one would be noise.

One limit is deliberate: if the user follows a link inside the embedded page, the action still copies the draw's address, not the page currently displayed. That matches what this screen is about and needs nothing from `WebFragment`. When the view is recreated, `setHasOptionsMenu(true)` runs again harmlessly, and the child fragment is still swapped with `replace`. A test should launch the fragment with known arguments, choose the menu item, and check that the clipboard text equals the template filled with `webTournamentId`. It should use a different `tournamentId`, so that mixing up the two ids would fail.

@@ -2,15 +2,23 @@
  * Shows a tournament's draw by embedding a web page inside this screen. onCreateView inflates the
  * data-bound layout and gives it the view model and the view's lifecycle owner. onViewCreated then
  * sets the action bar title and builds the draw URL from the navigation arguments. trackScreen
- * reports a screen view keyed by the tournament id and name.
+ * reports a screen view keyed by the tournament id and name. The options menu lets the user copy
+ * the draw URL to the clipboard.
  */
 package com.cysanix.wst.presentation.features.tournament.draw
 
 import analytics.ScreenViewEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -55,14 +63,37 @@
         val activity = this.activity as AppCompatActivity
         activity.supportActionBar?.title = args.tournamentName
 
-        // The template is filled with the web tournament id, which is separate from the tournament
-        // id used for tracking.
-        val drawUrl = getString(R.string.draw_url_template, args.webTournamentId)
+        setHasOptionsMenu(true)
+
         // Using replace on the child manager means a recreated view swaps out the previous web
         // page instead of stacking a second one.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, WebFragment.newInstance(drawUrl))
+            .replace(R.id.fragmentContainer, WebFragment.newInstance(buildDrawUrl()))
             .commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyDrawUrl()
+            true
+        }
+    }
+
+    // The template is filled with the web tournament id, which is separate from the tournament
+    // id used for tracking.
+    private fun buildDrawUrl(): String =
+        getString(R.string.draw_url_template, args.webTournamentId)
+
+    private fun copyDrawUrl() {
+        val drawUrl = buildDrawUrl()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.tournamentName, drawUrl))
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), drawUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun trackScreen() {
